Distinct queries over a few small dimensions pay the same price as huge ones. The reader always sets up pooled bucket and entry storage and then hashes every parent row, even when the selected members can form only a handful of combinations. We want distinct to be cheap when the range of possible member combinations is small, taking no pooled storage up front and doing very little work per row. Larger ranges should keep working as they do now. The rows returned, their order and the way callers construct the reader must not change, and the extra heap used must stay bounded.

The reader decides whether a row is new by writing the selected member positions into a shared IntArray and asking multiSet about rowKey. That set is always a hash set. Its init creates a "buckets" container and an "entries" container from resProvider, builds a BigIntegerConverter over the allowed positions, and then picks a Long-backed or a BigInteger-backed implementation. Nothing in that choice asks how many keys there can be. The only question is whether a key fits in a Long.

That is reasonable for wide queries, but distinct is often asked over one or two short dimensions. Two dimensions of 3 and 4 positions allow twelve combinations, while the parent may produce a very long run of rows. Every one of those rows goes through contains on the hash set, and every new key goes through getOrPut as well, so it is looked up a second time. The answer to all of that is twelve bits of information.

The information needed to do better is already at hand. The dimInfo array handed to the converters holds, per query dimension, the positions its members can take. If I take the lowest and highest position in each entry, I get a box that contains every expected key. When the box is small, one bit per cell records everything the reader needs, and testing a row becomes a little integer arithmetic followed by a bit test.

I number the cells in mixed radix: for each dimension, multiply the running index by that dimension's span and add the offset from its lowest position. Two different keys inside the box can never share a cell, so there is no hashing and no comparison of stored entries. I prefer the span to a table that ranks only the allowed members. A table would pack a scattered filter more tightly, but it needs an array as long as the highest position or a map lookup per row. With spans, a filter that picks two members far apart may miss the shortcut, and then it simply gets the hash set it has today.

The limit needs a number. I settle on 1L shl 23, which is 8,388,608 bits, or one mebibyte of bits at most. The bits live on the heap and not in the pool, so the cap matters. I use a BitSet without an initial size, so that a query touching only low cells does not allocate the full mebibyte. LimitCount stands in the same companion, but nothing beside it says what it limits. It is public too, so I leave it alone and do not attach a new meaning to it.

The product of the spans has to be computed with care. I keep it as a Long and compare it with the limit after every dimension. Before each multiplication the running value is at most 8,388,608 and a span of non-negative Int positions is at most 2^31, so the product cannot overflow before the check gives up. Two dimensions of 5000 contiguous positions give 25,000,000 cells, which is over the limit. That query creates its hash set in the constructor, just as now.

Positions outside the box need a decision. The allowed positions probably come from the query's filters, and I would rather not assume that a select field can never report anything else. If an offset is negative or reaches the span, the bitmap answers -1 and the row goes to the hash set, which is created at that moment if it does not exist yet. Such a key therefore meets the same converter it meets today. A given key always falls on the same side of that test, so it can never be recorded in one place and looked up in the other.

There are also two shapes for which no box makes sense: no dimensions at all, and a dimension whose list of positions is empty. I send both to the hash set. The second has no lowest position to take, and for the first I see no reason to replace whatever the converters do with an empty array.

For a concrete case, take allowed positions [1, 3] for the first dimension and [0, 1, 2, 3] for the second, with parent rows (1,2), (1,2), (3,2). Under the present lines the constructor creates both containers. The first row is missing from the set and is inserted, the second is found and skipped, and the third is inserted, so the reader yields (1,2) and then (3,2). With the bitmap the lows are 1 and 0 and the spans 3 and 4, which makes 12 cells. Row (1,2) lands on cell 0 * 4 + 2 = 2 and is new, its repeat finds cell 2 set, and (3,2) lands on 2 * 4 + 2 = 10 and is new. The output is the same, and neither container is ever created.

An alternative would be to hide the bitmap behind IMutableSet and leave next untouched. The reader only uses contains and getOrPut, but the interface may well ask for more, and getOrPut returns something that a bitmap would have to invent. It would also keep the double lookup. A small private class that says whether a cell was new fits this job better, and it lets next shrink to one loop over the parent that stops at the first row not seen before.

That loop calls the parent exactly as often as the present code does. Today there is one call up front and one more for each duplicate, with false as soon as the parent runs out. The new loop has the same sequence. Rows come out in the same order, and fillRowKey still runs before every check.

I considered one further step: stop reading the parent once every cell in the box is set. It is tempting, because a long parent could be cut short, but it would lose any row whose position lies outside the box. The fallback exists precisely because I do not want to rule those rows out, so the reader keeps draining the parent.

On the structural side, the hash set construction moves out of init into a function, because it now has two callers: the constructor when the box is too large, and the first stray key otherwise. multiSet becomes a nullable var, and dimInfo becomes a property so that late construction can still read it. The size check on dimSelectFields stays the first thing init does. The constructor signature is untouched, and the extension code that passes pool, cube, query, itself and selectDimFields keeps compiling. resProvider is still created and closed every time. Closing it when no container was ever created is probably harmless, but I want to confirm that against CachedByteBufferProvider.

Tests should pin the equivalence first: the same parent rows through a small box and through one above the limit must both give the first occurrence of each key, in parent order. Beyond that I would cover a filter whose lowest position is not zero, a box of exactly 8,388,608 cells, which still uses the bitmap, and one with a single cell more, which does not. A select field reporting a position outside the allowed range deserves a case too, as does closing a reader that never needed its hash set.

@@ -1,16 +1,18 @@
 /*
  * Wraps a parent query reader and passes on only rows whose combination of selected dimension
  * member positions has not been seen before. Each next advances the parent, copies the current
- * position of every dimension select field into a shared IntArray, and checks that key against a
- * hash set whose storage comes from a pooled buffer provider. The set is built from the members
- * each query dimension can take once the query's dimension filters are applied. It stores keys as
- * Long when the key range fits, otherwise as BigInteger. Closing releases the buffers, then closes
- * the parent.
+ * position of every dimension select field into a shared IntArray, and checks whether that key was
+ * recorded before. What the keys can be follows from the members each query dimension can take once
+ * the query's dimension filters are applied. When the box spanned by those positions is small, one
+ * bit per combination is kept on the heap. Otherwise, and for keys outside that box, a hash set is
+ * used whose storage comes from a pooled buffer provider; it stores keys as Long when the key range
+ * fits, otherwise as BigInteger. Closing releases the buffers, then closes the parent.
  */
 package kd.bos.olapServer2.selects
 
 import java.io.IOException
 import java.math.BigInteger
+import java.util.BitSet
 
 import kd.bos.olapServer2.collections.IMutableSet
 import kd.bos.olapServer2.collections.IntArrayDimensionKeys
@@ -47,6 +49,11 @@
 
     companion object {
         const val LimitCount = 1000000L
+
+        /**
+         * Largest number of position combinations tracked with one bit each (1 MiB of bits).
+         */
+        private const val MaxBitmapBits = 1L shl 23
     }
 
     /**
@@ -55,10 +62,20 @@
     private val resProvider: CachedByteBufferProvider = CachedByteBufferProvider(pool)
 
     /**
-     * Holds every row key returned so far; init picks a Long-backed or BigInteger-backed
-     * implementation.
-     */
-    private val multiSet: IMutableSet<IDimensionKeys>
+     * Allowed member positions per query dimension, in query order.
+     */
+    private val dimInfo: Array<IntArray>
+
+    /**
+     * Records the returned row keys when their combinations are few enough; null otherwise.
+     */
+    private val keyBitmap: PositionBitmap?
+
+    /**
+     * Holds the returned row keys that keyBitmap does not cover. Created in init when there is no
+     * bitmap, otherwise only when the first key outside the bitmap turns up.
+     */
+    private var multiSet: IMutableSet<IDimensionKeys>? = null
 
     /**
      * One slot per query dimension, starting at -1 and overwritten by fillRowKey before every
@@ -76,6 +93,18 @@
         // The key length is the query's dimension count, so there must be exactly one select field
         // per query dimension, in the order fillRowKey writes them.
         require(rowKey.count == dimSelectFields.size)
+        dimInfo = this.getDimInfo()
+        keyBitmap = PositionBitmap.createOrNull(dimInfo, MaxBitmapBits)
+        if (keyBitmap == null) {
+            multiSet = createKeySet()
+        }
+    }
+
+    /**
+     * Builds an empty hash set on pooled buffers, Long-backed or BigInteger-backed depending on the
+     * key range.
+     */
+    private fun createKeySet(): IMutableSet<IDimensionKeys> {
         // Both containers start with size 0 and grow as keys are inserted.
         val bucketsMetadata = VirtualArrayMetadata(0)
         val bucketsRes = MutableBigFullSegmentContainer.createContainer(resProvider, "", "buckets", "dat")
@@ -83,10 +112,9 @@
         val valueRes = MutableBigFullSegmentContainer.createContainer(resProvider, "", "entries", "dat")
         val bucket = MutableArrayLong(bucketsMetadata, bucketsRes)
 
-        val dimInfo = this.getDimInfo()
         val converter = BigIntegerConverter(dimInfo)
         // 组合键能放进 Long 时用 Long 存储，否则用 BigInteger
-        multiSet = if (converter.maxValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) < 0) {
+        return if (converter.maxValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) < 0) {
             val valueList = MutableListLongEntry(valueMetadata, valueRes)
             val longSet = MutableSetT(bucket, valueList, LongEqualityComparer)
             val keysConverter = DimensionKeysWithoutCubeLongConverter(LongConverter(dimInfo))
@@ -172,24 +200,38 @@
     }
 
     /**
-     * Skips parent rows whose key is already in the set and returns false once the parent is
-     * exhausted. The first unseen key is inserted before returning true, so later identical rows
+     * Records the key currently in data and returns true if it was not recorded before. A given key
+     * always goes to the same place: the bitmap if it lies inside it, the hash set if not.
+     */
+    private fun markSeen(): Boolean {
+        if (keyBitmap != null) {
+            val bit = keyBitmap.indexOf(data)
+            if (bit >= 0) {
+                return keyBitmap.add(bit)
+            }
+        }
+        val keySet = multiSet ?: createKeySet().also { multiSet = it }
+        if (keySet.contains(rowKey)) {
+            return false
+        }
+        // Called only to insert the key; the returned value is not used.
+        keySet.getOrPut(rowKey)
+        return true
+    }
+
+    /**
+     * Skips parent rows whose key is already recorded and returns false once the parent is
+     * exhausted. The first unseen key is recorded before returning true, so later identical rows
      * are skipped. Example: parent rows (1,2), (1,2), (3,2) yield (1,2), then (3,2).
      */
     override fun next(): Boolean {
-        if (!parent.next()) {
-            return false
-        }
-        fillRowKey()
-        while (multiSet.contains(rowKey)) {
-            if (!parent.next()) {
-                return false
-            }
+        while (parent.next()) {
             fillRowKey()
-        }
-        // Called only to insert the key; the returned value is not used.
-        multiSet.getOrPut(rowKey)
-        return true
+            if (markSeen()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -201,4 +243,72 @@
         this.resProvider.close()
         this.parent.close()
     }
+
+    /**
+     * One bit per combination of positions inside the box that runs, for each dimension, from its
+     * lowest allowed position over spans[index] positions.
+     */
+    private class PositionBitmap private constructor(
+        private val lows: IntArray,
+        private val spans: IntArray
+    ) {
+        private val bits = BitSet()
+
+        /**
+         * Returns the bit of this combination, or -1 if any position lies outside the box.
+         */
+        fun indexOf(positions: IntArray): Int {
+            var result = 0
+            for (index in lows.indices) {
+                val offset = positions[index] - lows[index]
+                if (offset < 0 || offset >= spans[index]) {
+                    return -1
+                }
+                result = result * spans[index] + offset
+            }
+            return result
+        }
+
+        /**
+         * Sets the bit and returns true if it was clear before.
+         */
+        fun add(bit: Int): Boolean {
+            if (bits.get(bit)) {
+                return false
+            }
+            bits.set(bit)
+            return true
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no box to span or it needs more than maxBits bits.
+             */
+            fun createOrNull(allowed: Array<IntArray>, maxBits: Long): PositionBitmap? {
+                if (allowed.isEmpty() || allowed.any { it.isEmpty() }) {
+                    return null
+                }
+                val lows = IntArray(allowed.size)
+                val spans = IntArray(allowed.size)
+                var total = 1L
+                for (index in allowed.indices) {
+                    var low = allowed[index][0]
+                    var high = low
+                    for (position in allowed[index]) {
+                        if (position < low) low = position
+                        if (position > high) high = position
+                    }
+                    val span = high.toLong() - low + 1
+                    // Checked per dimension, so the product cannot overflow.
+                    total *= span
+                    if (total > maxBits) {
+                        return null
+                    }
+                    lows[index] = low
+                    spans[index] = span.toInt()
+                }
+                return PositionBitmap(lows, spans)
+            }
+        }
+    }
 }
